The game tests prove only one thing about winnings: a round won with a single one-coin ball, starting from an empty balance, ends with a balance of 1. That result cannot tell whether exit adds the round's winnings to the existing balance or overwrites it. It also cannot tell whether the credited amount comes from the ball's value or is always 1. A regression in either would pass today. Add coverage for a round played on top of an existing balance with a ball worth more than one coin. The shared round steps should be written once, not copied into each test.

The round test builds an ActyGame in mode "1" for "balls" and runs the five-second countdown. It then waits for the first ball to start rising. It tags that ball with 1 and sends a touch-down, so the round records one win. It idles in half-second steps until all ten balls have popped, reads the result dialog, presses exit, and opens HisActy to check the total and the single row. Every number in that test is 1. The starting balance is 0, the ball's tag is 1, winTotal becomes 1, the label reads "₹1", the history total reads "1" and the row amount reads "1".

With those values, several wrong implementations look exactly like the right one. Suppose exit stored winTotal as the new balance instead of adding it. From a starting balance of 0, the total would still read "1". Suppose the win path counted one coin per hit and ignored the tag. The tag is 1, so nothing would change. Suppose the history row held a count of wins rather than their value. That would also read "1". The first test shows the balance can be seeded before a screen opens: it calls CoinManager.addCoins(7) and then sees "7" on the details screen. So nothing stops a round from starting on a non-zero balance, yet no test covers that case.

What I want is a second round scenario. It seeds an earlier balance, wins one ball worth more than one coin, and checks afterwards that the balance is the sum and that the row carries the ball's value. Concretely, I seed 5 coins and tag the ball 3. Then winTotal must be 3, the label must read "₹3", the history row amount must be "3", and the history total must be "8". A details screen opened afterwards should also read "8", which ties the new case to what the first test checks of coinView. Under an overwrite bug the total would read "3". Under a fixed-one-coin bug it would read "6", and the label would not be "₹3". Each of these bugs breaks a distinct assertion.

The obvious way to get there is to copy the round test and change the numbers. That doubles about sixty lines of careful timing code. It would copy the single-task polling while waiting for the first ball, the five-task bound on the animation check, the half-second idle loop, and the thirty-second deadline. Those steps are fragile for real reasons. The comment notes that idling would run every frame of a rise at once, so the first wait must step one task at a time. Two copies of that logic would drift the first time either one is tuned. So I pull the round phases out into instance helpers that use the shared main looper field. The existing test then reads as a short script. The new test reuses the same steps with different values.

The helpers follow the phases the current test already marks with comments. startRound builds the activity with the same extras. It checks the counter reads "10", that the countdown view reads "4" after one second, and that the view is gone and running is true after four more. awaitRisingBall performs the polling wait on game.balls. It then runs at most five tasks until the ball's Y has moved, asserts that it moved up, and returns the ball. winBall takes the ball and a value. It records ballsLeft, sets the tag to the value, and dispatches the same touch-down. It asserts that winTotal equals the value, that the counter drops by one, and that the last child of gameArea reads "₹" followed by the value. playOutRound performs the half-second loop and asserts nine misses and a "0" counter. It then returns the latest dialog. exitToHistory presses exit and asserts the dialog is dismissed. It checks that the next started activity is ActyGameDet and that the game is finishing, and then builds and returns HisActy.

No check is lost in the move. Every assertion from the original round test either moves into a helper, unchanged or with the value as a parameter, or stays at the call site. The dialog title "congratulations!! You win 1 coin!!" stays in the existing test rather than moving into a helper. That text is only known for one coin, and I do not want the helper to claim a form for other amounts. The history asserts for the "Scratch Balls" title and the "1" amount also stay where they are. The explanatory comments move with the code they describe. That includes the one about the touch-down reporting a win before the cancel callback's miss is dropped, and the one about single-task stepping. The comment on the deadline says it bounds both waiting loops. That remains true, because the test creates the deadline and passes it into both waiting helpers.

Passing the deadline in, rather than having each helper start its own, keeps the current behaviour: one thirty-second budget for the whole round, not one per phase. If a round stalls, the wait for the first ball and the play-out share that budget exactly as they do now. Then balls.get(0) or the miss-count assertion fails instead of the test hanging.

winBall asserts that winTotal equals the value it was given. That only holds for the first win of a round. Both tests call it exactly once per round, so this is fine. I state it in the helper's comment so nobody calls it twice and is surprised. I keep winning a single ball and do not try a second one. Whether popped balls stay in game.balls is not something these tests pin down, so picking "the next rising ball" would rest on a guess.

For the new test, the seed goes in through CoinManager before the round activity is built, the same way the first test seeds 7. The round then plays out like the original. One ball wins with tag 3, and the remaining nine rise out and count as misses, so playOutRound's check of nine misses holds unchanged. After the play-out I assert that winTotal is still 3. The misses must not have touched it, which the existing test only covers implicitly. I also assert that the result dialog is showing before exit, so a failure points at the dialog and not at a null view lookup.

After exit, HisActy should show "8" as the total. I expect one row, because the class header says each test starts with fresh preferences and a fresh database. The only tbl_spin write should be the one on exit. The seed goes through CoinManager, which probably only touches the stored balance and writes no history row. If it did write a row, the count of one would fail loudly rather than pass by accident. The row's title must be "Scratch Balls" and its amount "3". Last, I build an ActyGameDet and check that coinView reads "8". That proves the details screen and the history screen agree on the new balance.

Timing is unchanged because the new scenario uses the same helpers. In the original test, the first ball is awaited in twenty-millisecond sleeps with one task per step, and the play-out runs in fifty-millisecond sleeps with half-second idles. Both are the same in the new test. The leaving test and the two details tests are left alone; the back hook cleanup in @After still applies to every test.

No new imports are needed. MotionEvent, SystemClock, Duration, ShadowDialog and ScratchBall are already imported and are still used, now from inside the helpers. The original round test method keeps its name and its throws clause, and the new test declares throws Exception in the same way, since the helpers sleep on the test thread.

@@ -54,73 +54,23 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void detailsShowBalanceAndPlayOpensRound() {
-        // Credits 7 coins before the screen opens, so the balance it shows must read 7.
-        new CoinManager(RuntimeEnvironment.getApplication()).addCoins(7);
-        ActyGameDet details = Robolectric.buildActivity(ActyGameDet.class,
-                new Intent().putExtra("game_type", "balls")).setup().get();
-        assertEquals("7", text(details.coinView));
-
-        details.playCard.performClick();
-        Intent round = shadowOf(details).getNextStartedActivity();
-        assertEquals(ActyGame.class.getName(), round.getComponent().getClassName());
-        assertEquals("1", round.getStringExtra("mode"));
-        assertEquals("balls", round.getStringExtra("game_type"));
-        assertTrue(details.isFinishing());
-
-        // Built without extras, the screen must still open and then close from its back button.
-        ActyGameDet other = Robolectric.buildActivity(ActyGameDet.class).setup().get();
-        other.backButton.performClick();
-        assertTrue(other.isFinishing());
-    }
-
-    @Test
-    public void offlineDialogTriesAgainUntilOnline() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network the screen treats the device as offline; the real info is saved
-        // first so it can be restored later.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(ActyGameDet.class).setup();
-
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
-        assertFalse(shadowOf(first).isCancelable());
-        assertEquals("Please check your internet connection", text(first.findViewById(R.id.msg)));
-        first.findViewById(R.id.savemoney).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertFalse(first.isShowing());
-        // While the device is offline, the retry button dismisses the dialog and opens a new one.
-        assertNotSame(first, second);
-        assertTrue(second.isShowing());
-
-        shadowOf(cm).setActiveNetworkInfo(online);
-        second.findViewById(R.id.savemoney).performClick();
-        assertFalse(second.isShowing());
-        // Once the device is online, retry only dismisses, so the latest dialog is still the
-        // second one.
-        assertSame(second, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void roundCreditsWinningsToBalanceAndHistory() throws Exception {
+    // Builds a balls round in mode 1 and runs its countdown: the counter reads 10 before it, and
+    // one second in the view reads 4; four more seconds hide it and start the round.
+    ActyGame startRound() {
         ActyGame game = Robolectric.buildActivity(ActyGame.class,
                 new Intent().putExtra("mode", "1").putExtra("game_type", "balls")).setup().get();
         assertEquals("10", text(game.ballCountView));
         main.idleFor(Duration.ofSeconds(1));
-        // One second into the countdown the view reads 4; four more seconds hide it and start the
-        // round.
         assertEquals("4", text(game.countdownView));
         main.idleFor(Duration.ofSeconds(4));
         assertEquals(View.GONE, game.countdownView.getVisibility());
         assertTrue(game.running);
-
-        // Each main-looper task runs alone here: idling would also run every frame of a ball's
-        // rise at once.
-        long deadline = System.currentTimeMillis() + 30000;
-        // The 30-second wall-clock deadline bounds both waiting loops, so a stalled round fails
-        // its asserts instead of hanging.
+        return game;
+    }
+
+    // Waits for the first ball and returns it once it is rising. Each main-looper task runs alone
+    // here: idling would also run every frame of a ball's rise at once.
+    ScratchBall awaitRisingBall(ActyGame game, long deadline) throws InterruptedException {
         while (game.balls.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             if (!main.isIdle()) {
@@ -134,40 +84,113 @@
             main.runOneTask();
         }
         assertTrue(ball.getY() < start);
+        return ball;
+    }
+
+    // Wins the rising ball with the given tag; only for the first win of a round, since winTotal
+    // must then equal value. A touch-down while the ball is rising reports a win, and the cancel
+    // then fires the end callback; report has already set popped, so that callback's miss is
+    // dropped and the ball counts only once.
+    void winBall(ActyGame game, ScratchBall ball, int value) {
         int left = game.ballsLeft;
-        // A won ball of tag 1, so that the credit shows in the balance.
-        ball.setTag(1);
-        // A touch-down while the ball is rising reports a win, and the cancel then fires the end
-        // callback; report has already set popped, so that callback's miss is dropped and the ball
-        // counts only once.
+        ball.setTag(value);
         ball.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals(1, game.winTotal);
-        // Worked numbers for one won ball: winTotal becomes 1, the counter drops from left to left
-        // minus 1, and the area's last child shows the ₹1 label.
+        assertEquals(value, game.winTotal);
+        // The counter drops from left to left minus 1, and the area's last child shows the label.
         assertEquals("" + (left - 1), text(game.ballCountView));
-        assertEquals("₹1", text(game.gameArea.getChildAt(game.gameArea.getChildCount() - 1)));
-
+        assertEquals("₹" + value, text(game.gameArea.getChildAt(game.gameArea.getChildCount() - 1)));
+    }
+
+    // Half-second steps let the nine remaining balls rise out of the top and report as misses;
+    // returns the result dialog.
+    Dialog playOutRound(ActyGame game, long deadline) throws InterruptedException {
         while (game.ballsPopped < game.maxBalls && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
-            // Half-second steps let the nine remaining balls rise out of the top and report as
-            // misses.
             main.idleFor(Duration.ofMillis(500));
         }
         assertEquals(9, game.missCount);
         assertEquals("0", text(game.ballCountView));
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("congratulations!!  You win 1 coin!!", text(result.findViewById(R.id.txt_title)));
-
-        // Exit credits winTotal to the balance, writes a Scratch Balls row with amount "1" and
-        // goes back, which opens the details screen.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Presses exit, checks the round goes back to the details screen, then opens the history.
+    HisActy exitToHistory(ActyGame game, Dialog result) {
         result.findViewById(R.id.txt_exit).performClick();
         assertFalse(result.isShowing());
         assertEquals(ActyGameDet.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertTrue(game.isFinishing());
-
-        HisActy history = Robolectric.buildActivity(HisActy.class).setup().get();
+        return Robolectric.buildActivity(HisActy.class).setup().get();
+    }
+
+    @Test
+    public void detailsShowBalanceAndPlayOpensRound() {
+        // Credits 7 coins before the screen opens, so the balance it shows must read 7.
+        new CoinManager(RuntimeEnvironment.getApplication()).addCoins(7);
+        ActyGameDet details = Robolectric.buildActivity(ActyGameDet.class,
+                new Intent().putExtra("game_type", "balls")).setup().get();
+        assertEquals("7", text(details.coinView));
+
+        details.playCard.performClick();
+        Intent round = shadowOf(details).getNextStartedActivity();
+        assertEquals(ActyGame.class.getName(), round.getComponent().getClassName());
+        assertEquals("1", round.getStringExtra("mode"));
+        assertEquals("balls", round.getStringExtra("game_type"));
+        assertTrue(details.isFinishing());
+
+        // Built without extras, the screen must still open and then close from its back button.
+        ActyGameDet other = Robolectric.buildActivity(ActyGameDet.class).setup().get();
+        other.backButton.performClick();
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void offlineDialogTriesAgainUntilOnline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // With no active network the screen treats the device as offline; the real info is saved
+        // first so it can be restored later.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(ActyGameDet.class).setup();
+
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertFalse(shadowOf(first).isCancelable());
+        assertEquals("Please check your internet connection", text(first.findViewById(R.id.msg)));
+        first.findViewById(R.id.savemoney).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
+        // While the device is offline, the retry button dismisses the dialog and opens a new one.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        second.findViewById(R.id.savemoney).performClick();
+        assertFalse(second.isShowing());
+        // Once the device is online, retry only dismisses, so the latest dialog is still the
+        // second one.
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void roundCreditsWinningsToBalanceAndHistory() throws Exception {
+        ActyGame game = startRound();
+
+        long deadline = System.currentTimeMillis() + 30000;
+        // The 30-second wall-clock deadline bounds both waiting loops, so a stalled round fails
+        // its asserts instead of hanging.
+        ScratchBall ball = awaitRisingBall(game, deadline);
+        // A won ball of tag 1, so that the credit shows in the balance: winTotal becomes 1 and the
+        // area's last child shows the ₹1 label.
+        winBall(game, ball, 1);
+
+        Dialog result = playOutRound(game, deadline);
+        assertEquals("congratulations!!  You win 1 coin!!", text(result.findViewById(R.id.txt_title)));
+
+        // Exit credits winTotal to the balance, writes a Scratch Balls row with amount "1" and
+        // goes back, which opens the details screen.
+        HisActy history = exitToHistory(game, result);
         // The history screen reads back the 1 coin and the single tbl_spin row written on exit.
         assertEquals("1", text(history.totalCoinView));
         assertEquals(1, history.listView.getChildCount());
@@ -200,4 +223,32 @@
         assertEquals(10, game.ballsLeft);
         assertFalse(game.running);
     }
+
+    @Test
+    public void roundWinningsAddToEarlierBalance() throws Exception {
+        // 5 coins before the round and one won ball of tag 3: exit must add, not overwrite, so the
+        // balance reads 8 and the history row carries the ball's 3, not a count of wins.
+        new CoinManager(RuntimeEnvironment.getApplication()).addCoins(5);
+        ActyGame game = startRound();
+        long deadline = System.currentTimeMillis() + 30000;
+        ScratchBall ball = awaitRisingBall(game, deadline);
+        winBall(game, ball, 3);
+
+        Dialog result = playOutRound(game, deadline);
+        // The nine misses leave the round's winnings as they were.
+        assertEquals(3, game.winTotal);
+        assertTrue(result.isShowing());
+
+        HisActy history = exitToHistory(game, result);
+        assertEquals("8", text(history.totalCoinView));
+        assertEquals(1, history.listView.getChildCount());
+        View row = history.listView.getChildAt(0);
+        assertEquals("Scratch Balls", text(row.findViewById(R.id.txt_title)));
+        assertEquals("3", text(row.findViewById(R.id.txt_amount)));
+
+        // The details screen opened next reads the same summed balance.
+        ActyGameDet details = Robolectric.buildActivity(ActyGameDet.class,
+                new Intent().putExtra("game_type", "balls")).setup().get();
+        assertEquals("8", text(details.coinView));
+    }
 }
